When reading a ticket's journal again from storage fails, the page shows only the error text, even if a ticket is already held, and the user has no way to try again without leaving. The ticket is also hidden behind a full-page spinner each time it is read. Keep a held ticket and its note card on the page throughout, with progress or the error shown above them. Wherever a failure message appears, let the user retry in place, as long as the page was opened with a ticket. With no ticket held, the spinner and the message texts stay as they are.

The page body is a single choice between states, and the order of the branches decides what the user sees. Loading comes first, then error, then the ticket, then a fallback text. The comment on that choice says so outright: with loading false, an error set and a ticket set, only the error shows. So a ticket the view model already holds disappears as soon as anything goes wrong, and it also disappears for as long as the loading flag is up.

That ordering fits badly with how the work starts. The launched effect shows the ticket first and then reads it again from storage by its booking number, according to its own comment. The page therefore usually has something useful to draw before the read finishes. Covering it with a spinner, or replacing it with one line of text, throws that away. The ticket that was passed in is still a perfectly good thing to look at when a second read fails.

The other half of the problem is that a failure is a dead end. The effect is keyed only on the ticket argument, so while the page stays composed with the same argument, nothing starts the read again. Neither the error branch nor the fallback branch contains anything to press. The only thing left to the user is to go back and open the page once more, which is a poor answer to a failure that may well be momentary.

For the retry I want to reuse the existing start of the work and not write a second one. A small counter held in the composition, added as a second key of the effect, does that: pressing retry raises it, the keys differ, and the effect runs the same background task with the same ticket. Calling the runner directly from a click handler is the tempting alternative, but its run call sits in a coroutine today and may need one. The effect also cancels its earlier run when it restarts, which a loose call from a click would not give me.

The counter only needs plain remember. If the page is recreated, the effect runs on first composition anyway, so restoring an old count would gain nothing. Its actual number has no meaning either; only the fact that it changes matters, and I want the comment beside it to say that, so nobody later treats it as a retry limit.

A retry makes sense only if there is something to read by. The ticket parameter is nullable, and without it there is no booking number to look up, so a button would promise something that probably cannot happen. I make the retry callback itself nullable: it exists when the ticket argument is non-null, and the message draws its button only when it receives a callback. Opening the page with null still runs the effect once, as it does now, and still ends in whichever message applies, just without a button.

For display, the held ticket has to win over the other two states. I narrow the spinner branch to the case where no ticket is held, and let the ticket branch follow it directly. The separate error branch can then go, because once loading and a held ticket are ruled out, the last branch covers both remaining cases: the error text if one is set, and otherwise the same load-error string resource the fallback uses today. The texts themselves do not change.

With a ticket on the page, progress and failure still have to be visible. I place them before the main choice, between the header and the body: a thin linear indicator while loading, or the error message with its retry once loading is over. Putting them inside the ticket's own column would be less code, but that content scrolls, and a user reading far down would miss a failure reported at the top. Loading takes precedence over the error here, so a stale error does not sit beside a running retry.

Take loading false, an error text of "X" and a held ticket, on a page opened with that ticket. Today the second branch matches, and the page shows "X" alone in the centre. With the new order, "X" appears under the header with a retry button below it, and the ticket card and note card follow. Pressing the button takes the counter from 0 to 1, which restarts the effect; when the loading flag goes up, the message gives way to the linear indicator and the ticket stays put.

Now take loading true with no ticket held. The present code shows the circular spinner, and so does the new code, since the narrowed condition still holds. If loading then ends with no error and no ticket, the fallback text appears as before, now with a retry if the ticket argument is non-null. On a first composition that message may be drawn briefly before the effect has started, which is already true of the text today; the button simply comes along with it.

The ticket branch currently restates its null check with a double bang, because a delegated property cannot be smart-cast. I now need the same check in three places, so I copy the value into a local once per composition and let the compiler carry the non-null type into the branch. The add action on the note card deliberately keeps reading the state at click time instead of using that local. The comment there names the old local, so it has to be reworded to match.

One consequence deserves attention: the note card can now be pressed while a read is still running, or after it has failed, whereas both states hide it today. The click serializes whatever ticket is held at that moment, so it passes on the newest value the page has. I think that is acceptable, and it is better than leaving a visible button that ignores taps. If the note page writes the whole ticket back, though, it still has to be checked that an older copy cannot overwrite fresher stored data.

I am also relying on the view model to clear its error when a new read starts or succeeds. It probably does, but that should be confirmed. If it does not, the message stays above the ticket after a successful retry. That would be wrong, yet milder than what the same leftover error causes now, which is to hide the ticket altogether. The retry label is a literal in the composable, in Bengali, because a new string resource would have to live outside this file.

Tests should pin the combinations of the three states. A held ticket must be drawn with loading true and with an error set; the circular spinner must appear only without a ticket; the error text must win over the fallback when no ticket is held. For the retry, a test should check that pressing it starts the background work again with the same ticket, that the button is missing when the ticket argument is null, and that it is gone while loading. A check that the add action still navigates with the held ticket would guard the part I reword but do not otherwise alter.

@@ -1,9 +1,11 @@
 /*
- * Shows one ticket's journal page: a header with a back arrow and a title, then a spinner, an
- * error message, the ticket with its note card, or a fallback message. Loading, error and ticket
- * state come from a Hilt-provided view model as flows collected into Compose state, so each new
- * value recomposes the body. A launched effect keyed on the ticket argument starts the background
- * work tied to that view model. The system back action and the arrow both pop the back stack. The
+ * Shows one ticket's journal page: a header with a back arrow and a title, then the ticket with
+ * its note card, a spinner, or a message. A held ticket stays on the page while it is read again
+ * and when that fails; progress or the error then shows above it. Messages offer a retry when the
+ * page was opened with a ticket. Loading, error and ticket state come from a Hilt-provided view
+ * model as flows collected into Compose state, so each new value recomposes the body. A launched
+ * effect keyed on the ticket argument and a retry counter starts the background work tied to that
+ * view model. The system back action and the arrow both pop the back stack. The
  * note card's add action navigates on with the ticket serialized to JSON in the route.
  */
 package app.journal.noteinfo
@@ -26,11 +28,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,15 +76,29 @@
         navController.popBackStack()
     }
 
-    // Runs on first composition and again whenever the ticket argument changes: the ticket is
-    // shown, then read again from storage by its booking number.
-    LaunchedEffect(ticket) {
+    // Raised by each retry. The number itself means nothing; its change restarts the effect below
+    // with the same ticket.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Runs on first composition and again whenever the ticket argument changes or a retry is
+    // requested: the ticket is shown, then read again from storage by its booking number.
+    LaunchedEffect(ticket, retryCount) {
         BackgroundTaskRunner(1, ticket, viewModel).run()
     }
 
-    // Read once per composition and reused by the header title, the spinner and both message
-    // texts.
+    // Read once per composition and reused by the header title and both progress indicators.
     val onButtonPrimary = AppColors.onButtonPrimary
+
+    // A delegated property cannot be smart-cast, so the value is copied into a local for the null
+    // checks below.
+    val shownTicket = currentTicket
+
+    // Without a ticket argument there is no booking number to read by, so no retry is offered.
+    val onRetry: (() -> Unit)? = if (ticket != null) {
+        { retryCount++ }
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier
@@ -120,11 +141,29 @@
             )
         }
 
+        // With a ticket on the page, progress or an error shows between the header and the ticket,
+        // outside the scrolled content, so it is visible at any scroll position.
+        if (shownTicket != null) {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = onButtonPrimary
+                )
+            } else {
+                error?.let { message ->
+                    CurrentJournalMessage(
+                        text = message,
+                        onRetry = onRetry,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+
         when {
-            // The branch order sets priority: while loading, the spinner wins even if an error or
-            // a ticket is present, and an error hides any ticket; e.g. loading false, error set
-            // and ticket set shows only the error.
-            isLoading -> {
+            // A held ticket wins over loading and error, which then only show above it; e.g.
+            // loading false, error set and ticket set shows the error with the ticket below it.
+            isLoading && shownTicket == null -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -132,19 +171,7 @@
                     CircularProgressIndicator(color = onButtonPrimary)
                 }
             }
-            error != null -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = error ?: stringResource(R.string.journal_ticket_load_error),
-                        color =onButtonPrimary,
-                        style = AppTypography.body
-                    )
-                }
-            }
-            currentTicket != null -> {
+            shownTicket != null -> {
                 // The scroll modifier comes before the padding, so the 16dp padding sits inside
                 // the scrolled content and moves with it.
                 Column(
@@ -155,20 +182,17 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A delegated property cannot be smart-cast, so the non-null check made by
-                    // this branch has to be restated with !!.
-                    val t = currentTicket!!
                     TicketCard(
-                        ticket = t
+                        ticket = shownTicket
                     )
                     NoteInfoCard(
-                        noteText = t.note,
-                        imageUrl = t.imageUrl,
+                        noteText = shownTicket.note,
+                        imageUrl = shownTicket.imageUrl,
                         onAddClick = {
                             kotlin.runCatching {
                                 // The state value is read when the click happens rather than taken
-                                // from t; any exception from serialization or navigation is caught
-                                // by runCatching, and the click then does nothing.
+                                // from shownTicket; any exception from serialization or navigation
+                                // is caught by runCatching, and the click then does nothing.
                                 val currentto = Gson().toJson(currentTicket)
                                 // Uri.encode escapes characters such as slashes, braces and quotes
                                 // in the JSON so the whole string stays one route segment.
@@ -181,18 +205,44 @@
                 }
             }
             else -> {
-                // Reached only when nothing is loading, no error is set and no ticket is held.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.journal_ticket_load_error),
-                        color =onButtonPrimary,
-                        style = AppTypography.body
-                    )
-                }
+                // Reached only when nothing is loading and no ticket is held: shows the error if
+                // one is set, otherwise the fallback message.
+                CurrentJournalMessage(
+                    text = error ?: stringResource(R.string.journal_ticket_load_error),
+                    onRetry = onRetry,
+                    modifier = Modifier.fillMaxSize()
+                )
             }
         }
     }
 }
+
+// A message centred in the space given by modifier, with a retry button below it when onRetry is
+// not null.
+@Composable
+private fun CurrentJournalMessage(
+    text: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = AppColors.onButtonPrimary,
+            style = AppTypography.body
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "আবার চেষ্টা করুন",
+                    color = AppColors.onButtonPrimary,
+                    style = AppTypography.body
+                )
+            }
+        }
+    }
+}
